The module tests repeat the same multi-line sequences in almost every case: connecting and answering the connect frame, starting a detection and acknowledging it, digging the message or data value out of the last payload, disconnecting and idling, and waiting out a timeout before reading its codes. The copies have drifted, so some runs check the command that went out and some don't, and only one of the timeouts checks its status code. Fold these steps into shared pieces so that every test checks each step the same way and stays short enough to read.

The test class drives the module against a shadow GATT. Every case leans on a handful of recurring steps, and each test writes those steps out by hand. The most visible one is the connect handshake. In measuresThroughModule the test calls connect(true), asserts that frame(1) was written, answers with frame(1, 0) and asserts connect status "0". reassemblesFramesSplitOverNotifications does the same connect and answer, but it never checks what was written or what came back. The detect start has the same split. The first run of measuresThroughModule checks that frame(2) went out and that the ack produced detect status "0". The second run, and the reassembly test, just call startDetect and notify(frame(2, 0)) with no checks at all.

The payload lookups repeat too. last(det).getJSONObject("data").getString("datavalue") appears three times, and last(det).getJSONObject("statusinfo").getString("msg") twice. The file already has code and msgcode to hide that kind of JSON walking, so these two lookups are the missing siblings.

The timeout test is the third cluster. unansweredStepsTimeOut repeats idle(1500) followed by one or two assertions on conn four times. Only the startDetect timeout checks statuscode "-1". The -1006 and -1003 cases check msgcode alone, even though the comment above the -1002 case says that each later step "also" times out on the connect callback, so the status is meant to be the same. The module.disConnectBle() plus idle pattern appears in tearDown (600 ms), twice in the timeout test (20 ms and 600 ms) and once in measuresThroughModule (20 ms). The shadow device lookup, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)), is spelled out in connect and again in the 133-disconnect step.

The fix is to give each recurring step one home. handshake() runs connect(true), asserts frame(1) was written, answers frame(1, 0) and asserts connect status "0". beginDetect() calls module.startDetect(), asserts frame(2) was written, acks with frame(2, 0) and asserts detect status "0". msg and datavalue join code and msgcode as static readers of the last payload. assertStatus(l, s, m) checks statuscode and msgcode together. timesOut(m) idles 1.5 s and then asserts statuscode "-1" with the given msgcode on conn. disconnect(ms) wraps disConnectBle and the idle. device() returns the ShadowBluetoothDevice for MAC, which needs an import of org.robolectric.shadows.ShadowBluetoothDevice. That is the type shadowOf returns for a BluetoothDevice, and the file already depends on Robolectric.

I considered a more generic helper that takes a Runnable for the module call and a command number, and does the write check and the ack. It would also cover stopDetect and shutDown. But the acks differ: stopDetect's ack yields detect status "3", shutDown has no ack, and in the timeout test the command must go unanswered. A generic helper would end up with flags for each of these, which is harder to read than the two inline lines it would replace. So I keep named helpers for the two steps that really repeat with identical checks, and leave stopDetect and shutDown inline.

Folding the steps into helpers tightens some tests. That is a sharpening, not a loosening. The reassembly test now also verifies the handshake and detect start before feeding split frames, so a broken handshake fails there at the step that broke rather than as a confusing count mismatch later. The second run in measuresThroughModule now checks that startDetect wrote frame(2) again and that the ack produced status "0" after the previous result had left status "2". No existing assertion goes away. Every old check maps onto one of the helpers or stays inline.

The timeout checks need care. The original first timeout idles 5000 ms, not 1500, and expects "-1" for both codes. That stays as connect(false), idle(5000) and assertStatus(conn, "-1", "-1"), with disconnect(20) after it, exactly as before. For the later cases, each "connect or command, then idle(1500), then assert" becomes the command followed by timesOut(...). The ordering stays the same. For example, notify(frame(1, 0)) and module.startDetect() still come before the 1.5 s wait, so the wait that produces -1002 is the same wait. What changes is that the -1006 and -1003 cases now also require statuscode "-1". The test's own comment already describes these as the same kind of timeout as the one that asserts "-1", so this pins down what the file already claims. I reword that comment so it states the statuscode explicitly.

Take the write-less connect as an example. Today it runs connect(true, false), idle(1500) and assertEquals("-1006", msgcode(conn)). A payload with statuscode "0" and msgcode "-1006" would pass. With timesOut("-1006") the same payload fails, because statuscode must be "-1". Likewise, after stopDetect goes unanswered, only a last conn payload of statuscode "-1" with msgcode "-1003" satisfies the new check, where previously any statuscode did.

Take the reassembly test as a second example. Today, if the module wrote nothing on connect, the test would still call notify(frame(1, 0)) and carry on. The first failing assertion would come later, or never. With handshake(), assertArrayEquals(frame(1), written()) fails right away. The split-frame logic that follows is unchanged. It still records n = det.size() after the ack, feeds the result frame as bytes 0–10 and 10–20, and expects the count unchanged after the first half and a result of 200/80/70 after the second.

tearDown uses disconnect(600), so its timing is identical. measuresThroughModule ends with disconnect(20) before asserting connect status "1" and a closed GATT. The timeout test's mid-point teardown uses disconnect(600), and the final 133 link drop goes through device().simulateGattConnectionChange with the same arguments. connect() uses device().getBluetoothGatts() and still takes the newest GATT.

In badMacAndMissingInitAreReported, the two assertions for the short address collapse into assertStatus(conn, "-1", "-1002"). The -1001 check after calling NibpDetect directly stays a plain msgcode assertion. I don't add a statuscode there, because nothing in the file says what status that path reports.

A few comments need updating because the calls they describe move into helpers. The opening comment of measuresThroughModule still explains the frame(1) write and the devinfo check. last(conn) after handshake() is still the payload produced by frame(1, 0), so the devinfo assertion reads the same object. The helper Javadocs say which frame each helper expects written and which status it asserts, so a reader of a test can tell what a single call verifies.

No production behaviour is involved. The only caller-visible effect is in the tests themselves. The handshake and detect start are now verified everywhere they occur, and the -1006 and -1003 timeouts now also require statuscode "-1". The JUnit method names stay as they are, so nothing that selects tests by name is affected.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
 import java.util.*;
@@ -55,8 +56,7 @@
 
     @After
     public void tearDown() {
-        module.disConnectBle();
-        idle(600);
+        disconnect(600);
     }
 
     /**
@@ -108,7 +108,7 @@
         connectBle(MAC);
         // Takes the newest GATT the device shadow holds, which is the one this connect attempt
         // opened.
-        List<BluetoothGatt> gs = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        List<BluetoothGatt> gs = device().getBluetoothGatts();
         gatt = gs.get(gs.size() - 1);
         // Without services nothing can be subscribed; with write false the fff2 characteristic is
         // left out, so no command can be written.
@@ -130,6 +130,46 @@
         idle(200);
     }
 
+    static ShadowBluetoothDevice device() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+    }
+
+    /**
+     * Connects with services, checks that frame(1) went out and answers it with frame(1, 0), so
+     * the connect callback reports status 0.
+     */
+    void handshake() {
+        connect(true);
+        assertArrayEquals(frame(1), written());
+        notify(frame(1, 0));
+        assertEquals("0", code(conn));
+    }
+
+    /**
+     * Starts a detection, checks that frame(2) went out and acknowledges it with frame(2, 0), so
+     * the detect callback reports status 0.
+     */
+    void beginDetect() {
+        module.startDetect();
+        assertArrayEquals(frame(2), written());
+        notify(frame(2, 0));
+        assertEquals("0", code(det));
+    }
+
+    void disconnect(long ms) {
+        module.disConnectBle();
+        idle(ms);
+    }
+
+    /**
+     * Idles 1.5 s and expects the connect callback to report a timeout: statuscode -1 with msgcode
+     * m.
+     */
+    void timesOut(String m) {
+        idle(1500);
+        assertStatus(conn, "-1", m);
+    }
+
     static UUID uuid(String s) {
         return UUID.fromString("0000" + s + "-0000-1000-8000-00805f9b34fb");
     }
@@ -157,6 +197,22 @@
 
     static String msgcode(List<Object> l) {
         return last(l).getJSONObject("statusinfo").getString("msgcode");
+    }
+
+    static String msg(List<Object> l) {
+        return last(l).getJSONObject("statusinfo").getString("msg");
+    }
+
+    static String datavalue(List<Object> l) {
+        return last(l).getJSONObject("data").getString("datavalue");
+    }
+
+    /**
+     * Expects the last payload to carry statuscode s and msgcode m.
+     */
+    static void assertStatus(List<Object> l, String s, String m) {
+        assertEquals(s, code(l));
+        assertEquals(m, msgcode(l));
     }
 
     /**
@@ -179,35 +235,28 @@
 
     @Test
     public void measuresThroughModule() {
-        connect(true);
         // Connecting writes frame(1); the device's reply frame(1, 0) sets connect status 0 with
         // this address in devinfo.
-        assertArrayEquals(frame(1), written());
-        notify(frame(1, 0));
-        assertEquals("0", code(conn));
+        handshake();
         assertEquals(MAC, ((DeviceInfo) last(conn).get("devinfo")).getDevmac());
 
         // startDetect writes frame(2) and its ack gives detect status 0. A frame(5) gives status 1
         // with datavalue 180, and frame(6) gives the final result, status 2.
-        module.startDetect();
-        assertArrayEquals(frame(2), written());
-        notify(frame(2, 0));
-        assertEquals("0", code(det));
+        beginDetect();
         notify(frame(5, 0, 0, 0, 0, 180));
         assertEquals("1", code(det));
-        assertEquals("180", last(det).getJSONObject("data").getString("datavalue"));
+        assertEquals("180", datavalue(det));
         notify(frame(6, RESULT));
         assertResult(det, 200, 80, 70);
 
         // In a second run, frame(7) reports a device error as status -1, its message chosen by the
         // payload: 7 and 1 select different strings.
-        module.startDetect();
-        notify(frame(2, 0));
+        beginDetect();
         notify(frame(7, 7));
         assertEquals("-1", code(det));
-        assertEquals(app.getString(R.string.detect_error_lop), last(det).getJSONObject("statusinfo").getString("msg"));
+        assertEquals(app.getString(R.string.detect_error_lop), msg(det));
         notify(frame(7, 1));
-        assertEquals(app.getString(R.string.detect_error_error), last(det).getJSONObject("statusinfo").getString("msg"));
+        assertEquals(app.getString(R.string.detect_error_error), msg(det));
         // stopDetect writes frame(3) and its ack gives status 3.
         module.stopDetect();
         assertArrayEquals(frame(3), written());
@@ -218,18 +267,15 @@
         // GATT.
         module.shutDown();
         assertArrayEquals(frame(4), written());
-        module.disConnectBle();
-        idle(20);
+        disconnect(20);
         assertEquals("1", code(conn));
         assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
     public void reassemblesFramesSplitOverNotifications() {
-        connect(true);
-        notify(frame(1, 0));
-        module.startDetect();
-        notify(frame(2, 0));
+        handshake();
+        beginDetect();
         int n = det.size();
         byte[] r = frame(6, RESULT);
         // The result frame is 20 bytes long, so its first 10 bytes alone produce no callback; the
@@ -245,7 +291,7 @@
         notify(Arrays.copyOfRange(p, 3, 6));
         notify(Arrays.copyOfRange(p, 6, 12));
         // The 12-byte frame arriving as 3, 3 and 6 bytes is still decoded once it is complete.
-        assertEquals("90", last(det).getJSONObject("data").getString("datavalue"));
+        assertEquals("90", datavalue(det));
 
         // 新包头丢弃未完成的旧帧
         byte[] q = frame(5, 0, 0, 0, 0, 60);
@@ -256,7 +302,7 @@
         // The count grows by exactly one, for the frame carrying 60, once its last 7 bytes arrive;
         // the 10 stale result bytes yield nothing.
         assertEquals(n + 1, det.size());
-        assertEquals("60", last(det).getJSONObject("data").getString("datavalue"));
+        assertEquals("60", datavalue(det));
     }
 
     @Test
@@ -265,34 +311,26 @@
         idle(5000);
         // Without services the connect attempt times out within 5 s with statuscode -1 and msgcode
         // -1.
-        assertEquals("-1", code(conn));
-        assertEquals("-1", msgcode(conn));
-        module.disConnectBle();
-        idle(20);
+        assertStatus(conn, "-1", "-1");
+        disconnect(20);
 
         connect(true);
-        idle(1500);
         // With services but no reply to frame(1), 1.5 s is enough for the -1006 timeout.
-        assertEquals("-1006", msgcode(conn));
+        timesOut("-1006");
         notify(frame(1, 0));
         module.startDetect();
-        idle(1500);
-        assertEquals("-1", code(conn));
-        // Each later step left unanswered also times out within 1.5 s on the connect callback:
-        // startDetect with -1002 and stopDetect with -1003.
-        assertEquals("-1002", msgcode(conn));
+        // Each later step left unanswered also times out within 1.5 s on the connect callback with
+        // statuscode -1: startDetect with -1002 and stopDetect with -1003.
+        timesOut("-1002");
         notify(frame(2, 0));
         module.stopDetect();
-        idle(1500);
-        assertEquals("-1003", msgcode(conn));
-        module.disConnectBle();
-        idle(600);
+        timesOut("-1003");
+        disconnect(600);
 
         // 没有下发命令的characteristic: 连接命令发不出, 照样超时; 链路以133断开时GATT被关闭
         connect(true, false);
-        idle(1500);
-        assertEquals("-1006", msgcode(conn));
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        timesOut("-1006");
+        device().simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("1", code(conn));
         assertTrue(shadowOf(gatt).isClosed());
     }
@@ -301,8 +339,7 @@
     public void badMacAndMissingInitAreReported() {
         // An address that is not a full MAC fails with statuscode -1 and msgcode -1002.
         connectBle("12:34");
-        assertEquals("-1", code(conn));
-        assertEquals("-1002", msgcode(conn));
+        assertStatus(conn, "-1", "-1002");
         // A new NibpDetect called directly, instead of the module's own, reports -1001 through the
         // module's connect callback.
         new NibpDetect().connectBle(MAC, "BP", module);
